Every tap on the bugs or known-bugs button opens a new screen on top of the current one, even when that same list for the same test cycle is already in front. Repeated taps, or switching between the two lists, keep building fragments and grow the back stack. Tapping the button of the list in front should leave it alone. Switching back to the list directly beneath should return to that one, so Back no longer revisits the list just left. A different cycle id must still open a fresh list, and other screens in between must never be closed.

openTestField is the single path behind the bugs and known-bugs taps, and today it is one unconditional navigate call. It reads the cycle id from the intent, wraps it in a bundle under KEY_TEST_CYCLE_ID and pushes the destination. It never looks at what the NavController already has on top. Each tap therefore pays for a new back stack entry, a new fragment and its view, and probably a new load of the same list, although I still have to check the loading in the fragments themselves.

Take cycle id "7" and the taps bugs, bugs, known bugs, bugs. The present code calls navigate four times and leaves four entries above whatever was there before, three of them bug lists for the same cycle. With the new code, the first tap navigates, the second does nothing, the third navigates to the known bugs, and the fourth pops back to the bug list that lies directly beneath. That makes two navigate calls, and one entry remains. However long someone alternates between the buttons for one cycle, these taps keep at most two such entries.

The obvious alternative is to pass navigation options with launchSingleTop. That would keep duplicates off the top of the stack, but for fragment destinations it still replaces the fragment instance, so the expensive part of the work stays. It also does nothing for alternating taps, because the wanted list is then not on top. Comparing the entry that is already there and skipping navigate altogether avoids the work itself, so I prefer that.

The destination id alone is not enough for the comparison. The activity can receive a new intent, and onNewIntent calls setIntent, so the next tap may carry another cycle id. If a bug list for "7" is in front and the intent now says "8", a check on the id alone would leave the user looking at the wrong cycle's bugs. I therefore also compare the KEY_TEST_CYCLE_ID argument of the entry with the current extra. In this example they differ, so navigate runs with "8" exactly as it does now. If the extra is absent, both sides are null for an entry opened here, and the second tap is still recognised as a repeat.

Popping needs more care than skipping, because it discards the screen in front. If I searched the whole back stack for the wanted list, a tap could close something the user opened from that list, perhaps a form with unsaved input. So I pop only when the current destination is itself bugListFragment or zenneLorFragment and the previous entry is the wanted list for the same cycle id. In every other situation the tap navigates as before. This means a list under some other screen is not reused, which costs one extra fragment but loses nothing.

There are two visible consequences. After going from bugs to known bugs and back to bugs, Back now leads to whatever lay under the bug list, where today it leads to the known bugs again. A second tap on the button of the list in front also no longer creates a fresh instance, so it stops acting as an accidental reload. Both follow directly from not building the same list twice. Quick double taps are covered too, since navigate on the main thread normally updates the current entry before the next click is handled.

The signature of openTestField stays the same, so the click listeners need no change. Other screens start this activity through createIntent, and nothing here alters the extras they pass. The comment saying that each tap navigates again becomes false and has to be rewritten. The file header and the onNewIntent comment should also mention the reuse and its dependence on the cycle id.

A test should tap the bugs button twice and assert that currentBackStackEntry is the same object after the second tap. Another should go from bugs to known bugs and back, and check that the original bug list entry is current again. A third should deliver a new intent with a different cycle id and verify that the next tap produces an entry carrying the new id. The last one worth having puts another destination over the bug list, taps bugs, and checks that this destination is still on the back stack.

@@ -3,7 +3,8 @@
  * graph from the category extra and passes all intent extras to it as start arguments.
  * createIntent writes the extras. The start destination extra is read on create and on every new
  * intent, and is stored in the view model. The bug and known-bug buttons navigate inside the graph
- * with the cycle id. The filter button shows only on the bug list and calls that fragment
+ * with the cycle id, and reuse a list that is already open for that cycle where they can.
+ * The filter button shows only on the bug list and calls that fragment
  * directly. Of the fragment callbacks, only the invitation title and copy requests do anything.
  */
 package io.test.android.invitations.test
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
@@ -104,10 +106,32 @@
 
     /**
      * The cycle id is passed under the argument name KEY_TEST_CYCLE_ID and is null if the extra is
-     * absent. Each tap navigates again.
-     */
-    private fun openTestField(navController: NavController, destination: Int) =
-        navController.navigate(destination, bundleOf("KEY_TEST_CYCLE_ID" to intent.getStringExtra("key_test_cycle_id")))
+     * absent. A tap builds a new fragment only if the wanted list is neither in front nor directly
+     * beneath the other list.
+     */
+    private fun openTestField(navController: NavController, destination: Int) {
+        val testCycleId = intent.getStringExtra("key_test_cycle_id")
+        val current = navController.currentBackStackEntry
+        when {
+            // Already in front, so there is nothing to build or load again.
+            current.showsTestField(destination, testCycleId) -> Unit
+            // Only a bug or known-bug list is popped. Any other screen in front may hold input, so
+            // it stays and the list opens over it.
+            current?.destination?.isTestField() == true &&
+                navController.previousBackStackEntry.showsTestField(destination, testCycleId) ->
+                navController.popBackStack()
+            else -> navController.navigate(destination, bundleOf("KEY_TEST_CYCLE_ID" to testCycleId))
+        }
+    }
+
+    /** The cycle id counts too, because a new intent can bring another one. */
+    private fun NavBackStackEntry?.showsTestField(destinationId: Int, testCycleId: String?): Boolean =
+        this != null &&
+            this.destination.id == destinationId &&
+            this.arguments?.getString("KEY_TEST_CYCLE_ID") == testCycleId
+
+    private fun NavDestination.isTestField(): Boolean =
+        id == R.id.bugListFragment || id == R.id.zenneLorFragment
 
     /**
      * The bug list and known-bug callbacks are deliberately ignored here.
@@ -126,7 +150,8 @@
 
     /**
      * The graph is not rebuilt. Only the start destination is read from the new intent. setIntent
-     * makes later reads of intent, such as the cycle id in openTestField, use the new extras.
+     * makes later reads of intent, such as the cycle id in openTestField, use the new extras. A list
+     * that is open for another cycle id is then not reused by the next tap.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
